When a chart's data table does not come out as expected, nothing shows what happened to it. Loading gives no sign of whether the plot area had a data table. It also does not say which of the four flags the file set and which ones kept the table's existing value. Saving gives no sign of whether a data table was written or with which flags. Debug-level diagnostics for both directions would make these problems traceable without changing behaviour.

Two static methods move the chart's data table in opposite directions. writeDataTable takes a DTableElementData and copies it into the chart. First it calls setDataTable(element != null), and it returns at once when the element is null. Otherwise it copies each of the four flags (horizontal, vertical and outline borders, and legend keys) only when the element carries it. That means an absent flag quietly keeps whatever the DataTable already held. readDataTable goes the other way. It returns silently when hasDataTable() is false. Otherwise it always writes all four flags and then hands spPr and txPr to their serializers. None of these branches leaves any trace. The most confusing outcome is a flag that was "kept" rather than "read", because the resulting table looks valid even though the file never stated the value.

I want diagnostics that follow this file's own decisions and do not just log entry and exit. On load, I will record the "no data table element, data table turned off" branch. When an element is present, I will record the four resulting values and name the flags that were absent and therefore kept. On save, I will record the "chart has no data table, nothing written" branch and the four values that were written. The format and text format already go through ChartFormatSerializer and TxPrSerializer. Those serializers are the right place for any tracing of spPr and txPr, so I leave them alone here.

The codebase shows no logging facility of its own near this class. So I use java.util.logging with a private static Logger named after the class, which needs two new imports. Everything logs at FINE. With the default configuration none of it shows up, so behaviour and output are unchanged. The load summary builds a StringBuilder of missing flag names, so I guard it with isLoggable(Level.FINE) to avoid that work when nobody is listening. The two one-line messages are constant strings and need no guard. I considered logging inside each of the four if-statements, but that would give up to four lines per table. It would also not say which flags were absent, and absence is the interesting part.

Control flow stays exactly as it is. The bare if/return pairs become braced blocks that log and then return. The flag assignments, the serializer calls and their order are untouched. The summary is computed after the flags are applied and before the format is read, so it reports the table's final flag values. The casts to Chart and DataTable stay where they were, so any exception they raise is the same as today.

Take as an example an element that carries only showKeys set to false. Today the table ends up with legend keys off and the other three flags as they were, and nothing records this. With the change, a FINE line reports all four resulting values, keys=false among them, and adds that showHorzBorder, showVertBorder and showOutline kept their current value. For a plot area without a data table, the chart still gets setDataTable(false). Now a FINE line also states that the data table was turned off. On save, a chart without a data table still produces no element, and the log says so.

A test can attach a handler to the class logger at FINE. For load, it should check that an element missing some flags produces exactly one summary naming those flags, and that a null element produces the "turned off" message. For save, it should check the skip message and the written values. It should also assert that the table's flags and the created element are the same as without the handler.

@@ -1,6 +1,8 @@
 package com.aspose.slides;
 
 import com.aspose.slides.internal.odf.DTableElementData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes the data table of a chart's plot area (c:dTable): whether the chart shows it,
@@ -9,6 +11,8 @@
  */
 class DataTableSerializer
 {
+    private static final Logger LOGGER = Logger.getLogger(DataTableSerializer.class.getName());
+
     /**
      * Reads the data table element into the chart's data table; the chart shows a data table
      * only when the plot area has one. A flag the element leaves out keeps the table's value.
@@ -18,7 +22,10 @@
         Chart chartBase = (Chart) chart;
         chartBase.setDataTable(element != null);
         if (element == null)
+        {
+            LOGGER.fine("Plot area has no data table element; the chart's data table is turned off.");
             return;
+        }
         DataTable table = (DataTable) chartBase.getChartDataTable();
         if (element.getShowHorzBorder() != null)
             table.setBorderHorizontal(element.getShowHorzBorder().getValue());
@@ -28,6 +35,23 @@
             table.setBorderOutline(element.getShowOutline().getValue());
         if (element.getShowKeys() != null)
             table.setShowLegendKey(element.getShowKeys().getValue());
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            StringBuilder kept = new StringBuilder();
+            if (element.getShowHorzBorder() == null)
+                kept.append(" showHorzBorder");
+            if (element.getShowVertBorder() == null)
+                kept.append(" showVertBorder");
+            if (element.getShowOutline() == null)
+                kept.append(" showOutline");
+            if (element.getShowKeys() == null)
+                kept.append(" showKeys");
+            LOGGER.fine("Read data table: horizontal=" + table.hasBorderHorizontal()
+                    + ", vertical=" + table.hasBorderVertical()
+                    + ", outline=" + table.hasBorderOutline()
+                    + ", keys=" + table.getShowLegendKey()
+                    + (kept.length() == 0 ? "" : "; kept current value for" + kept));
+        }
         ChartFormatSerializer.readFormat(table.getFormat(), element.getSpPr(), context);
         TxPrSerializer.read(table.getTextFormat(), element.getTxPr(), context);
     }
@@ -40,13 +64,21 @@
     {
         Chart chartBase = (Chart) chart;
         if (!chartBase.hasDataTable())
+        {
+            LOGGER.fine("Chart has no data table; no data table element is written.");
             return;
+        }
         DataTable table = (DataTable) chartBase.getChartDataTable();
         DTableElementData element = factory.create();
         element.getShowHorzBorderFactory().getOrCreate().setValue(table.hasBorderHorizontal());
         element.getShowVertBorderFactory().getOrCreate().setValue(table.hasBorderVertical());
         element.getShowOutlineFactory().getOrCreate().setValue(table.hasBorderOutline());
         element.getShowKeysFactory().getOrCreate().setValue(table.getShowLegendKey());
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Writing data table: horizontal=" + table.hasBorderHorizontal()
+                    + ", vertical=" + table.hasBorderVertical()
+                    + ", outline=" + table.hasBorderOutline()
+                    + ", keys=" + table.getShowLegendKey());
         ChartFormatSerializer.writeFormat(table.getFormat(), element.getSpPrFactory(), context, null, false);
         TxPrSerializer.write(table.getTextFormat(), element.getTxPrFactory(), context);
     }
